The city management list cannot show a city properly until its weather is known. If the cities arrive first, drawing any row fails, and if the weather arrives first, counting the rows fails. A city with no weather entry leaves the weather part of its row untouched, so after scrolling it can display another city's conditions and temperature as its own. Let the cities and the weather arrive in either order, and give a row without weather a clear "--" temperature with no condition text or icon. Such a city should still be deletable. Rows that have weather must look as they do now.

The list is fed by two separate calls, one for cities and one for weather, and the adapter reads both at the same position. That suggests the two can arrive independently, but the code only copes when both are there. What is missing is a real "no weather yet" state for a row, and most of the trouble comes from that gap.

The first symptom is in the bind. It evaluates weatherList!!.getOrNull(holder.adapterPosition), so the getOrNull tolerates a short list or a null entry, but the !! in front of it throws when the list itself has never been set. With three cities set and no weather, getItemCount returns 3, row 0 sets its city name, and the next statement throws a NullPointerException. After the change the same state gives three rows with their names and "--" for the temperature.

The second symptom is quieter and worse for the user. When the entry is null, the weather block is skipped and nothing touches the three weather views. RecyclerView reuses holders, so those views keep whatever the previous city put there. Take a holder last bound to a city with icon 7 and a metric value of 23.8: it carries the weather_icon_7 image and a text starting with "23". Rebound to a city whose entry is null, it changes only the name, and the row claims 23 degrees for the wrong place. With the placeholder branch the condition text becomes empty, the icon is cleared and the temperature reads "--".

The count has the mirror problem. It returns 0 only if both lists are null and otherwise dereferences cityList, so setting the weather first makes getItemCount throw. Since rows are counted by cities alone, the weather list has no business in that condition. Returning the city list's size, or 0 when there is none, says exactly that, and the result is the same wherever the present code returns a number.

I could demand instead that callers always set both lists together, which is roughly what the current comments ask for. CityManageActivity does call setCityList and then setWeatherList, and probably gets away with it because layout runs after both. But that keeps names hidden until weather is ready, and it does nothing for a single null entry, which the element type explicitly allows. Hiding cities without weather would be worse still, because positions would no longer line up between the two lists.

For the bind itself I read the entry once into a local, through a safe call plus getOrNull. A null local then covers all three cases: list unset, list too short, entry null. The other branch works on that same local instead of indexing the list again for every field, so there is one decision per bind and no remaining !! on the list. The icon lookup, the unit choice and the toInt truncation keep their present form, so 23.8 still shows as "23" followed by the degrees string.

The placeholder needs a deliberate look. "--" in the temperature slot reads as "not known" in any language, while an empty slot could pass for a broken row. I leave the condition text empty and drop the icon, since a second dash would add noise and no suitable image is at hand here. The text sits in a private constant next to the view holder class. It carries no unit, because a unit beside dashes tells the reader nothing.

Deleting has to follow, because a row that can now appear without weather can also be tapped. The handler indexes weatherList!! directly, so it would throw on an unset list, and on a list shorter than the city list it would go out of bounds: with three cities and two weather entries, deleting position 2 fails. Using the same safe lookup passes null as the weather bean. deleteItem is already handed a nullable value, as a null entry reaches it today. Whether the activity's implementation copes with a position that its own weather list does not contain still has to be checked, since it may remove from both lists by index.

Nothing changes for existing callers in signature or construction, so the activity's use compiles as before. The comments do need care: the class header says the weather list has to be non-null before any row binds, the property comment says the weather views are not set for a null entry, and the count comment asks for a certain order. All three would become false, so they are reworded along with the code.

A test should pin the count as 0 with only weather set and as the city count with only cities set. It should bind one holder to a city with weather and then to one without, checking that text, icon and temperature are all replaced, and then bind back to confirm the normal values return. A last case taps delete on a row beyond the end of a short weather list and expects the callback to receive that city, a null weather bean and the position.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved city as a row of the city management list, with its name, condition text, icon,
  * temperature in the chosen unit, and a delete or location button. The city list and the weather
- * list are set separately and are read at the same adapter position. The weather list has to be
- * non-null before any row binds. Row taps report the city id through onItemClick. Delete taps go
+ * list are set separately, in either order, and are read at the same adapter position. A row without
+ * weather shows a placeholder. Row taps report the city id through onItemClick. Delete taps go
  * through CityManageActivity.CityManageCallback, so the listener must also implement that
  * interface. Row 0 is fixed: it shows an area icon and ignores delete taps.
  */
@@ -36,8 +36,9 @@
 
     private var cityList: List<CityData.CityDataBean>? = null
     /**
-     * Parallel to cityList: entry i is the weather for city i, or null, in which case that row's
-     * weather views are not set.
+     * Parallel to cityList: entry i is the weather for city i, or null, in which case that row
+     * shows the placeholder. The list itself is null until setWeatherList is called, and every row
+     * shows the placeholder until then.
      */
     private var weatherList: List<CurrentWeatherData.CurrentWeatherDataBean?>? = null
 
@@ -52,38 +53,41 @@
     }
 
     /**
-     * Rows are counted by cityList alone. The count is 0 only when both lists are null, so
-     * cityList needs to be set before or together with weatherList.
+     * Rows are counted by cityList alone. The count is 0 until cityList is set, whether or not
+     * weatherList has been set already.
      */
     override fun getItemCount(): Int {
-        return if (cityList == null && weatherList == null) {
-            0
-        } else {
-            cityList!!.size
-        }
+        return cityList?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CityManageViewHolder, position: Int) {
         holder.cityText.text = cityList!![holder.adapterPosition].localizedName
-        // getOrNull also covers a weather list shorter than the city list, not only a null entry.
-        if (weatherList!!.getOrNull(holder.adapterPosition) != null) {
-            holder.weatherText.text = weatherList!![holder.adapterPosition]!!.weatherText
+        // Null when the weather list is not set yet, when it is shorter than the city list, or when
+        // the entry for this city is null.
+        val weather = weatherList?.getOrNull(holder.adapterPosition)
+        if (weather == null) {
+            // Holders are reused, so the views may still show the weather of another city.
+            holder.weatherText.text = ""
+            holder.iconView.setImageDrawable(null)
+            holder.degreesText.text = NO_TEMPERATURE
+        } else {
+            holder.weatherText.text = weather.weatherText
             // The icon is looked up by name; for example, weatherIcon 7 resolves to mipmap
             // weather_icon_7. getIdentifier returns 0 when no such resource exists.
             holder.iconView.setImageResource(
-                    context.resources.getIdentifier("weather_icon_" + weatherList!![holder.adapterPosition]!!.weatherIcon,
+                    context.resources.getIdentifier("weather_icon_" + weather.weatherIcon,
                             "mipmap", context.packageName))
             // SettingsStore picks the unit. toInt truncates toward zero, so 23.8 shows as "23",
             // followed by R.string.degrees formatted with the unit string.
             if (SettingsStore.getInstance(context).isMetric) {
-                holder.degreesText.text = weatherList!![holder.adapterPosition]!!.temperature!!.metric!!.value.toInt()
+                holder.degreesText.text = weather.temperature!!.metric!!.value.toInt()
                         .toString() + context.resources.getString(R.string.degrees,
-                        weatherList!![holder.adapterPosition]!!.temperature!!.metric!!.unit)
+                        weather.temperature!!.metric!!.unit)
             } else {
-                holder.degreesText.text = weatherList!![holder.adapterPosition]!!.temperature!!.imperial!!.value.toInt()
+                holder.degreesText.text = weather.temperature!!.imperial!!.value.toInt()
                         .toString() + context.resources.getString(R.string.degrees,
-                        weatherList!![holder.adapterPosition]!!.temperature!!.imperial!!.unit)
+                        weather.temperature!!.imperial!!.unit)
             }
         }
         // Row 0 gets the area icon instead of the close icon, matching the delete handler below,
@@ -101,7 +105,7 @@
             // Both beans and the current position go to the callback's deleteItem; the adapter
             // itself removes nothing from its lists.
             val cityBean = cityList!![holder.adapterPosition]
-            val weatherBean = weatherList!![holder.adapterPosition]
+            val weatherBean = weatherList?.getOrNull(holder.adapterPosition)
             (onItemClickListener as CityManageActivity.CityManageCallback).deleteItem(cityBean, weatherBean, holder.adapterPosition)
         }
         holder.itemView.setOnClickListener {
@@ -134,4 +138,9 @@
         var degreesText: TextView = itemView.findViewById(R.id.city_manage_item_degrees)
         var deleteButton: ImageView = itemView.findViewById(R.id.city_manage_item_del)
     }
+
+    companion object {
+        /** Shown in place of the temperature in a row without weather. */
+        private const val NO_TEMPERATURE = "--"
+    }
 }
